The publish tests leave gaps around which child a tag or an audience choice belongs to. Children 201 and 2010 are always sent a post together, so mistaking one id for the other in the audience would go unnoticed. Tags are said to travel in tap order, yet the taps happen to follow ascending ids. At 确认发布 only the number of photos is checked, not which photos they are or whose tags they carry. Please cover these cases through to the started service, keeping every check there is today, because a mix-up would show a post to the wrong family.

The three gaps share one subject: whether a child's id means the same child from the tap to the service that 确认发布 starts. The present tests touch every stage of that path, but the inputs they use are ones for which several wrong implementations give the right answer.

The audience is the clearest case. The test ticks 201 and 2010, and expects unsee to be "202,203". Those two ids are an awkward pair, since 2010 begins with the digits of 201, and ticking both at once hides exactly the awkwardness. If the chosen ids were joined into "201,2010" and each child were looked up by text containment, 201 and 2010 would both be found and 202 and 203 would not, so unsee would still read "202,203". An exact comparison gives the same string.

Taken apart, the two ids do tell the difference. With only 2010 ticked, an exact comparison leaves out 201, 202 and 203, while a containment search in "2010" finds 201 there and leaves out just 202 and 203. With only 201 ticked, the slip can come from the other side: a search for the chosen id inside each child's id finds it in 2010, and that child drops out of unsee. Each direction catches a different mistake, so I want one test for each rather than a single representative.

The tag order has a similar weakness. The comment says the ids are joined in tap order, but the taps are 201 and then 202, and the expected value is "201,202". Code that sorted the ids, or walked the roster from the lowest id upwards and collected whoever is ticked, would produce that too. So the comment makes a claim that its own assertion cannot support.

I settle on tapping 2010, 201 and 202 on one photo and expecting "2010,201,202". That sequence is neither rising nor falling, whether the ids are compared as numbers or as text, so no plain sort gives it. It also taps 201 while 2010 is already held, which is where a containment check would wrongly decide that 201 is there. Tapping 202 and then 201 would be shorter, but a descending sort would satisfy it and the prefix pair would be missing.

The third gap is the last step. The service's LIST is only measured, and its size has to be 1. A list with a different photo in it, or with the tags stripped, has the same size. The tagging tests stop at the second step's intent, so nothing follows a tag over the publish action itself. I want a post with two photos, tagged differently, whose paths and cut paths are both read from the service's extras.

To reach the service in several tests I need the second step filled in more than once. Copying the sequence for theme, date, audience, reminder and works analysis into every new test would be the quick way, but then each change to that screen has to be made several times. I prefer to let the existing sequence become a method that takes the child ids, with its label assertions still inside. Every test that publishes then also checks those labels, and the existing test calls it with 201 and 2010.

The audience summary is the one label that depends on the ids. Its fixed text has to become one built from the number of ids passed in. For two ids that is still "指定发送（已选2个孩子）", and for a single id it is "指定发送（已选1个孩子）". I considered publishing with only the audience set, which would be leaner, but the second step may well insist on other fields before it confirms. Filling in everything the present test fills in avoids resting on that question.

Confirming also becomes a method that clicks the button and returns the next started service, as the present two lines do. The assertions on the extras stay in the existing test. So do the checks that both screens finish, because they need the publish screen as well as the second step.

For the two audience tests I compare unsee as a sorted list. The existing test already fixes the exact string for one choice, and the new ones are about who is left out, not about where 2010 stands in the roster. Sorting still exposes a repeated id, which a set would swallow. As text, the expected lists are 2010, 202, 203 when 201 is chosen and 201, 202, 203 when 2010 is chosen. Together with the chosen child, each makes up the roster of four that the tagging test already counts.

In the end-to-end test the first photo is tagged 2010 then 201, and the second only 201. The counts on the tag screen should then be 2 for 201 and 1 for 2010, which is another place where the prefix could blur the two. I expect "2010,201" and "201" in the service's list. Both tagged children are also in the audience, so the case does not depend on what the screen does when a tagged child is excluded.

The paths need a little care. I read them as strings from the second step's intent before publishing, and compare the service's paths to those strings. Holding on to the LocalMedia objects would prove little if the same objects are handed on, since a changed path would then appear on both sides. This assumes the service's LIST holds the same LocalMedia type under the same key, which is probably so but has to be checked when the test first runs, as does whether the second step keeps the paths as they are.

Some smaller things follow. The tap-then-save steps of the two-photo tagging test turn into a shared method, so the new tagging cases read the same way, and reading LIST gets one method because it now comes from two kinds of intent. The existing tagging test asserts counts for 201 and 2010 but skips 202, which it also tags, so I add that one with the value 1. The header comment speaks of the last test setting theme and date, which stops being true once other tests follow it, so it needs rewording.

I leave one tempting case alone: tapping a child twice on the same photo to take the tag off again. The taps I rely on are each a first tap on a photo, and the comments I am working from do not say what a second tap means. A guess there would pin behaviour that nobody has stated, whereas the id prefix, the tap order and the arrival of the tags all follow from what the tests already claim.

@@ -3,8 +3,10 @@
  * Choosing an example fills the title and text, spoken text is appended, and the picked photos
  * reach the second step's intent in order. The tagging tests tap roster children by id and save,
  * then read the tags back from each LocalMedia's cut path in the second step's LIST extra. The
- * last test sets theme, date, audience, reminder and works analysis, then checks the extras of the
- * service that 确认发布 starts and that both publish screens finish.
+ * publishing tests set theme, date, audience, reminder and works analysis, then check the extras of
+ * the service that 确认发布 starts: the settings, who is left out of the audience, and the photos
+ * with their tags. One of them also checks that both publish screens finish. The roster holds the
+ * ids 201 and 2010, one the start of the other, so that a loose comparison of ids shows up.
  */
 package com.example.zhibaoteacher.publish;
 
@@ -28,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -72,7 +76,7 @@
         // The chosen example's id, the same one that the service test finds stored as exampleid.
         assertEquals("803", two.getStringExtra("ID"));
         assertEquals("", two.getStringExtra("coverID"));
-        List<LocalMedia> list = (List<LocalMedia>) two.getSerializableExtra("LIST");
+        List<LocalMedia> list = photosIn(two);
         // The picked order is kept in LIST.
         assertTrue(list.get(0).getPath().endsWith("wash1.jpg"));
         assertTrue(list.get(1).getPath().endsWith("wash2.jpg"));
@@ -89,24 +93,42 @@
         GridView roster = tag.findViewById(R.id.gridView);
         // The class roster holds four children.
         assertEquals(4, roster.getAdapter().getCount());
-        click(child(roster, "201"));
-        click(child(roster, "202"));
-        click(tag, R.id.tvSave);
+        tagShownPhoto(tag, "201", "202");
         assertEquals("2/2", text(tag, R.id.head_title));
-        click(child(roster, "2010"));
-        click(tag, R.id.tvSave);
+        tagShownPhoto(tag, "2010");
         // Saving on the last photo toasts instead of moving on.
         assertEquals("已到最后一张", toast());
         // Each child's count is the number of photos it is tagged on.
         assertEquals("1", text(child(roster, "201"), R.id.tvNum));
+        assertEquals("1", text(child(roster, "202"), R.id.tvNum));
         assertEquals("1", text(child(roster, "2010"), R.id.tvNum));
         click(tag, R.id.head_right_text);
         back(tag, release);
 
-        List<LocalMedia> list = (List<LocalMedia>) next(release).getIntent().getSerializableExtra("LIST");
-        // The tags travel in cutPath as comma-joined ids, in tap order.
+        List<LocalMedia> list = photosIn(next(release).getIntent());
+        // The tags travel in cutPath as comma-joined ids, in tap order; the next test taps them in
+        // an order that tells this from sorting.
         assertEquals("201,202", list.get(0).getCutPath());
         assertEquals("2010", list.get(1).getCutPath());
+    }
+
+    /** Three tags on one photo, tapped in an order that no sorting gives, 2010 ahead of 201. */
+    @Test
+    public void keepsTheTapOrderOfTheTagsOnAPhoto() throws Exception {
+        ReleaseSchoolActivity release = release();
+        pick(release, photo("sand", 80, 60));
+        click(cell(release, 0));
+        PutInBookActivity tag = follow(PutInBookActivity.class);
+        tagShownPhoto(tag, "2010", "201", "202");
+        // The only photo is also the last one.
+        assertEquals("已到最后一张", toast());
+        GridView roster = tag.findViewById(R.id.gridView);
+        for (String id : new String[]{"2010", "201", "202"}) {
+            assertEquals("1", text(child(roster, id), R.id.tvNum));
+        }
+        click(tag, R.id.head_right_text);
+        back(tag, release);
+        assertEquals("2010,201,202", photosIn(next(release).getIntent()).get(0).getCutPath());
     }
 
     /** Counts, a revisited photo, thumbnails, rotations within a second and deleting the last photo. */
@@ -154,7 +176,7 @@
         click(tag, R.id.tvSave);
         click(tag, R.id.head_right_text);
         back(tag, release);
-        List<LocalMedia> list = (List<LocalMedia>) next(release).getIntent().getSerializableExtra("LIST");
+        List<LocalMedia> list = photosIn(next(release).getIntent());
         // One of the three photos was deleted; each remaining file holds its own rotated pixels,
         // read back through their width and height.
         assertEquals(2, list.size());
@@ -168,12 +190,23 @@
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 100, 0);
     }
 
-    @Test
-    public void choosesThemeDateAudienceReminderAndWorksAnalysis() throws Exception {
-        ReleaseSchoolActivity release = release();
-        pick(release, photo("leaf", 80, 60));
-        ReleaseSchoolTwoActivity two = next(release);
-
+    /** Taps the children in the given order on the photo being shown, then saves its tags. */
+    private void tagShownPhoto(PutInBookActivity tag, String... ids) throws Exception {
+        GridView roster = tag.findViewById(R.id.gridView);
+        for (String id : ids) {
+            click(child(roster, id));
+        }
+        click(tag, R.id.tvSave);
+    }
+
+    /** The photos that the second step or the service is handed. */
+    @SuppressWarnings("unchecked")
+    private static List<LocalMedia> photosIn(Intent intent) {
+        return (List<LocalMedia>) intent.getSerializableExtra("LIST");
+    }
+
+    /** Sets every field of the second step, the audience to these children, and checks the labels. */
+    private void fillSecondStep(ReleaseSchoolTwoActivity two, String... audience) throws Exception {
         click(two, R.id.rlTheme);
         ListView themes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
         // The theme list is the content of the latest popup window.
@@ -189,12 +222,13 @@
         ReleaseSchoolWayActivity way = follow(ReleaseSchoolWayActivity.class);
         click(way, R.id.rlZD);
         GridView children = way.findViewById(R.id.gvOne);
-        click(child(children, "201"));
-        click(child(children, "2010"));
+        for (String id : audience) {
+            click(child(children, id));
+        }
         click(way, R.id.head_right_text);
         back(way, two);
-        // Two children ticked on the audience screen show up in the summary.
-        assertEquals("指定发送（已选2个孩子）", text(two, R.id.tvTo));
+        // The number of children ticked on the audience screen shows up in the summary.
+        assertEquals("指定发送（已选" + audience.length + "个孩子）", text(two, R.id.tvTo));
 
         click(two, R.id.rlRead);
         ListView reminders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
@@ -206,13 +240,27 @@
         picker(0);
         // Picker row 0 is 是, which the service receives as "1".
         assertEquals("是", text(two, R.id.tvWorksAnalysis));
-
+    }
+
+    /** Taps 确认发布 and returns the intent of the service that it starts. */
+    private Intent confirmPublish(ReleaseSchoolTwoActivity two) throws Exception {
         click(two, R.id.head_right_text);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    @Test
+    public void choosesThemeDateAudienceReminderAndWorksAnalysis() throws Exception {
+        ReleaseSchoolActivity release = release();
+        pick(release, photo("leaf", 80, 60));
+        ReleaseSchoolTwoActivity two = next(release);
+
+        fillSecondStep(two, "201", "2010");
+        Intent service = confirmPublish(two);
         assertEquals("501", service.getStringExtra("themeID"));
         assertEquals("认识秋天", service.getStringExtra("themeName"));
         assertEquals("2026-11-20", service.getStringExtra("publishtime"));
-        // unsee holds the class's children who were not chosen.
+        // unsee holds the class's children who were not chosen; the next two tests choose 201 and
+        // 2010 apart.
         assertEquals("202,203", service.getStringExtra("unsee"));
         assertEquals("10800", service.getStringExtra("remindtime"));
         assertEquals("1", service.getStringExtra("isWorksAnalysis"));
@@ -221,4 +269,58 @@
         assertTrue(two.isFinishing());
         assertTrue(release.isFinishing());
     }
+
+    /** 2010 begins with 201, so choosing 201 must not count as choosing 2010. */
+    @Test
+    public void sendingToTheShorterIdLeavesOutTheLongerOne() throws Exception {
+        assertEquals(Arrays.asList("2010", "202", "203"), unseenWhenSentTo("201"));
+    }
+
+    /** The other way round: 201 is found inside 2010, but was not chosen. */
+    @Test
+    public void sendingToTheLongerIdLeavesOutTheShorterOne() throws Exception {
+        assertEquals(Arrays.asList("201", "202", "203"), unseenWhenSentTo("2010"));
+    }
+
+    /** Publishes a post to these children only and returns the ids in unsee, sorted as text. */
+    private List<String> unseenWhenSentTo(String... audience) throws Exception {
+        ReleaseSchoolActivity release = release();
+        pick(release, photo("acorn", 80, 60));
+        ReleaseSchoolTwoActivity two = next(release);
+        fillSecondStep(two, audience);
+        List<String> unseen = Arrays.asList(confirmPublish(two).getStringExtra("unsee").split(","));
+        // Only who is left out matters here, not the order; a repeated id would still show.
+        Collections.sort(unseen);
+        return unseen;
+    }
+
+    /** The tags made on the tag screen are still on the right photos when the service starts. */
+    @Test
+    public void publishesEachPhotoWithItsOwnTags() throws Exception {
+        ReleaseSchoolActivity release = release();
+        pick(release, photo("cone", 80, 60), photo("nut", 60, 80));
+        click(cell(release, 0));
+        PutInBookActivity tag = follow(PutInBookActivity.class);
+        tagShownPhoto(tag, "2010", "201");
+        assertEquals("2/2", text(tag, R.id.head_title));
+        tagShownPhoto(tag, "201");
+        GridView roster = tag.findViewById(R.id.gridView);
+        // 201 is on both photos, 2010 on the first only.
+        assertEquals("2", text(child(roster, "201"), R.id.tvNum));
+        assertEquals("1", text(child(roster, "2010"), R.id.tvNum));
+        click(tag, R.id.head_right_text);
+        back(tag, release);
+
+        ReleaseSchoolTwoActivity two = next(release);
+        // Read as strings before publishing, in case the service is handed the same objects.
+        String first = photosIn(two.getIntent()).get(0).getPath();
+        String second = photosIn(two.getIntent()).get(1).getPath();
+        fillSecondStep(two, "201", "2010");
+        List<LocalMedia> sent = photosIn(confirmPublish(two));
+        assertEquals(2, sent.size());
+        assertEquals(first, sent.get(0).getPath());
+        assertEquals("2010,201", sent.get(0).getCutPath());
+        assertEquals(second, sent.get(1).getPath());
+        assertEquals("201", sent.get(1).getCutPath());
+    }
 }
